The result dialog shows every row it is given and offers no way to narrow them, so picking one entry from a long list means scrolling for it. Let the user type part of any column's value above the table and see only the matching rows, ignoring case and accents. The cursor should start there, with arrow, page and Enter keys still moving and confirming the selection. Rows keep their given order, and the picked object must be the one displayed. When no row is selected, confirming does nothing, and closing the window leaves getObject null.

The dialog exists so that a user can pick one row, yet the only help it gives in finding that row is a scroll pane. The content pane holds jScrollPane1 and nothing else, at a preferred 637 by 240 pixels, and doPreenceForm hands the caller's model straight to the table. With a handful of rows that is fine. With a few hundred, the user reads through them by eye.

The natural remedy is a text field above the table that hides rows which do not match. Swing already has the machinery: a TableRowSorter with a RowFilter sits between the table and the model and leaves the model untouched. That matters because setObject casts the table's model to ITableModel. If I built a second, filtered model instead, it would have to implement ITableModel as well and forward get, and I would be duplicating what the sorter does for free.

The first thing that breaks is the index. setObject passes getSelectedRow directly to get, and its own comment says this is right only because no sorter is installed. Once rows can be hidden, the view row and the model row differ, so the index has to go through convertRowIndexToModel.

Take a model whose rows are Campinas, Santos and São Paulo, at 0, 1 and 2. Today all three are always displayed, and picking São Paulo means moving to row 2, which calls get(2). With the filter, typing "sao" leaves São Paulo alone at view row 0. Passing that 0 straight through would return Campinas, a silent wrong answer. With the conversion, 0 becomes 2 and the right object comes back. With an empty field, view and model rows coincide and each lookup uses the same index as it does now.

For the matching, RowFilter.regexFilter is the obvious shortcut, but it would treat a typed parenthesis or dot as pattern syntax, and an unfinished pattern throws while the user is still typing. A plain contains test is what people expect from such a field. The interface is in Portuguese, so accents count too: somebody typing "sao" in a hurry should find "São". I decompose both sides with Normalizer, drop the combining marks and lower the case. A row stays if any one of its columns contains the trimmed text.

The comparison uses the entry's string value, which is the toString of what the model returns, with an empty string for null. If some column has a renderer that formats its value differently, the filter works on the underlying text and not on the formatted one. I accept that, since most columns in a lookup list are probably plain strings.

A TableRowSorter also brings something nobody asks for here: clicking a header would start sorting. Callers choose the order of their rows, and the sorter should be there only to filter. Overriding isSortable to return false for every column keeps header clicks inert and the model's order intact.

Selection needs care. Installing a row sorter clears the table's selection, so the sorter goes in before the existing setRowSelectionInterval(0, 0), and the first row is still preselected. That call remains as it is, including its need for at least one row in the model. After each keystroke, JTable carries the selection over if the row survives the filter and drops it if not. In the second case I select the first remaining row, so that typing and pressing Enter is enough. Doing this through changeSelection also scrolls the row into view and marks a cell in it, which lets the user see what Enter is about to take.

A filter can also match nothing, and then getSelectedRow gives -1. Passing that to convertRowIndexToModel throws, so setObject stores null in that case. Today a -1, reachable by deselecting the row, goes straight to get. For Enter and double-click I go a step further and do nothing at all without a selection: closing the dialog with an empty result because of a typo would be irritating, while staying open lets the user correct the text. Closing the window is a deliberate act, so it still goes through and getObject yields null. The class comment promises an object after that path, and it has to state this exception.

Both the mouse and the key handler repeat the setObject and dispose pair, and the new field needs the same action. One small method that checks for a selection and then does both keeps the three ways of confirming identical.

Focus is the less obvious consequence. A field at the top becomes the first focusable component, so it takes the cursor when the dialog opens. I want that, because typing at once is the whole point, but somebody used to pressing Down and Enter right after opening must not lose it. The field therefore reacts to Up, Down, Page Up and Page Down by moving the table's selection, clamped between the first and last displayed rows, and to Enter by confirming. A page is the table's visible height divided by its row height, and never less than one row. Left and Right stay with the text caret, so moving across columns by keyboard first requires the table to have focus.

I considered leaving the initial focus on the table, which would avoid forwarding any keys. But Tab inside a JTable moves between cells, so reaching the field would take a mouse click or a shortcut few people know, and the feature would sit unnoticed.

For the layout, the scroll pane keeps its 637 by 240 preferred size and the label and field go in a row above it, so the dialog grows taller by that row. The field's height is pinned to its preferred size. The constructors and public methods keep their signatures, so callers have nothing to adapt.

A test should build the dialog on a small model with the three cities and check a few things: with "sao" typed, setObject followed by getObject gives the third row's object; with "SANTOS" it gives the second; with text that matches nothing, Enter leaves the dialog open and setObject leaves getObject null; and with the field cleared again all three rows are back in their given order. A case with a literal parenthesis in the field is worth having too, to pin down that the text is never read as a pattern.

@@ -3,7 +3,8 @@
  * and keeps the row the user picks. Double-clicking or pressing Enter stores the selected row
  * through ITableModel.get and closes the dialog. Closing the window also stores whatever row is
  * selected. Because row 0 is preselected, getObject returns an object after the window-close path
- * as well.
+ * as well, unless no row is selected then, as when the filter field above the table matches
+ * nothing; in that case it returns null.
  */
 package br.zenrotec.core.forms;
 
@@ -20,13 +21,23 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.Normalizer;
+
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("serial")
 public class FrmResultado<T> extends JDialog implements
@@ -95,14 +106,43 @@
 		this.jScrollPane1.setViewportView(this.tableResultado);
 		this.tableResultado.getColumnModel().getSelectionModel()
 				.setSelectionMode(0);
+		this.lblFiltro = new JLabel("Filtrar:");
+		this.txtFiltro = new JTextField();
+		this.txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterRows();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterRows();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				filterRows();
+			}
+		});
+		this.txtFiltro.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				txtFiltroKeyPressed(evt);
+			}
+		});
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(
-				this.jScrollPane1, -1, 637, 32767));
-		layout.setVerticalGroup(layout.createParallelGroup(
-				GroupLayout.Alignment.LEADING).addComponent(
-				this.jScrollPane1, -1, 240, 32767));
+				GroupLayout.Alignment.LEADING).addGroup(
+				layout.createSequentialGroup().addContainerGap()
+						.addComponent(this.lblFiltro)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.txtFiltro).addContainerGap())
+				.addComponent(this.jScrollPane1, -1, 637, 32767));
+		layout.setVerticalGroup(layout.createSequentialGroup()
+				.addContainerGap().addGroup(
+				layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(this.lblFiltro)
+						.addComponent(this.txtFiltro, GroupLayout.PREFERRED_SIZE,
+								GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(this.jScrollPane1, -1, 240, 32767));
 		pack();
 	}
 
@@ -116,16 +156,92 @@
 
 	private void tableResultadoMouseClicked(MouseEvent evt) {
 		if (evt.getClickCount() == 2) {
+			confirmSelection();
+		}
+	}
+
+	private void tableResultadoKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * The filter field has the focus when the dialog opens, so it passes the navigation keys on
+	 * to the table.
+	 */
+	private void txtFiltroKeyPressed(KeyEvent evt) {
+		int page = Math.max(this.tableResultado.getVisibleRect().height
+				/ this.tableResultado.getRowHeight(), 1);
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			confirmSelection();
+			break;
+		case KeyEvent.VK_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			moveSelection(-page);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveSelection(page);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the selected row and closes the dialog; without a selection the dialog stays open.
+	 */
+	private void confirmSelection() {
+		if (this.tableResultado.getSelectedRow() >= 0) {
 			setObject();
 			dispose();
 		}
 	}
 
-	private void tableResultadoKeyPressed(KeyEvent evt) {
-		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			setObject();
-			dispose();
-		}
+	/**
+	 * Moves the selection within the displayed rows and scrolls to it. With no row selected it
+	 * starts from the top, so an offset of 0 selects the first row.
+	 */
+	private void moveSelection(int offset) {
+		int last = this.tableResultado.getRowCount() - 1;
+		if (last >= 0) {
+			int row = this.tableResultado.getSelectedRow() + offset;
+			this.tableResultado.changeSelection(
+					Math.min(Math.max(row, 0), last),
+					Math.max(this.tableResultado.getSelectedColumn(), 0),
+					false, false);
+		}
+	}
+
+	/**
+	 * Shows only the rows in which some column contains the typed text.
+	 */
+	private void filterRows() {
+		final String text = normalize(this.txtFiltro.getText().trim());
+		this.sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+			public boolean include(
+					Entry<? extends TableModel, ? extends Integer> entry) {
+				for (int i = 0; i < entry.getValueCount(); i++) {
+					if (normalize(entry.getStringValue(i)).contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		moveSelection(0);
+	}
+
+	/**
+	 * Drops accents and case, so that "sao" finds "São".
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "").toLowerCase();
 	}
 
 	public T getObject() {
@@ -133,16 +249,25 @@
 	}
 
 	public void setObject() {
-		// The cast requires the table's model to implement ITableModel. The row index is that of
-		// the view, which matches the model because no sorter is installed here.
-		this.object = (T) ((ITableModel) this.tableResultado.getModel())
-				.get(this.tableResultado.getSelectedRow());
+		// The cast requires the table's model to implement ITableModel. The filter can hide rows,
+		// so the view row is converted to the model row before the lookup.
+		int row = this.tableResultado.getSelectedRow();
+		this.object = row < 0 ? null : (T) ((ITableModel) this.tableResultado
+				.getModel()).get(this.tableResultado.convertRowIndexToModel(row));
 	}
 
 	private void doPreenceForm(AbstractTableModel model, int... width) {
 		UtilTable.clearTable(this.tableResultado);
 		this.tableResultado.setModel(model);
 		UtilTable.renderWidth(this.tableResultado, width);
+		// The sorter only filters; header clicks must not change the caller's row order.
+		// Installing it clears the selection, so it comes before the preselection.
+		this.sorter = new TableRowSorter<TableModel>(model) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		this.tableResultado.setRowSorter(this.sorter);
 		// Preselects the first row, so Enter works at once and closing stores row 0;
 		// setRowSelectionInterval needs the model to have at least one row.
 		this.tableResultado.setRowSelectionInterval(0, 0);
@@ -150,4 +275,7 @@
 
 	private JScrollPane jScrollPane1;
 	private JTable tableResultado;
+	private JLabel lblFiltro;
+	private JTextField txtFiltro;
+	private TableRowSorter<TableModel> sorter;
 }
